The two methods that build per-conversation preference keys simply glue the base key to whatever LoginChecker.keySuffix returns. If that suffix is null, the key ends in the letters "null". Every conversation in that state then reads and writes one shared slot, so one chat's last timestamp or group id is used for another. An empty suffix is just as bad: the key becomes the bare base constant. Both cases should still give each conversation id its own key. Keys built from a normal, non-empty suffix must stay exactly as they are, so saved values remain reachable.

Today lastChatTimestampKeyFor returns keyLastChatTimestamp + LoginChecker.keySuffix(cid), and localGroupIdKeyFor does the same with keyLocalGroupId. The comment inside the first method already admits the weak spot: a null suffix is not an error to Java's string concatenation. It silently becomes the four characters "null". The key for a conversation therefore only stays per-conversation while keySuffix keeps returning something distinct and non-null.

Across the program these keys hold state that matters. The last-chat timestamp is read to decide where message pulling resumes and is reset when a conversation is cleared. The local group id is read as a priority or root group with a default of 100, and written back per conversation. Suppose keySuffix returns null, which is probably possible when no login suffix can be formed. Then ids "42" and "43" both map to "last_chat_timestampnull" and to "local_group_idnull". Resetting one conversation's timestamp to 0 also resets the other's. A timestamp saved for one can make the puller skip messages for the other. That is a real cross-conversation leak, not just an ugly key.

The empty suffix is a second, quieter form of the same failure. keyLocalGroupId + "" is exactly "local_group_id", the same text as the public constant. The constant's own comment only promises that the bare value and the method differ "whenever the suffix adds any characters". With an empty suffix, every conversation lands on the bare entry, and so does any code that uses the constant directly.

I want one place that decides the ending, so both methods cannot drift apart. A private static helper, suffixedKey(base, cid), asks keySuffix once. If the answer is non-null and non-empty, it returns base + suffix, which is byte for byte the old key. That part matters because keys like these live in saved preferences, and changing the normal format would orphan every stored timestamp and group id. Only when the suffix is null or empty does it fall back to a mark followed by the conversation id. The two public methods then reduce to one call each, keeping their names and signatures, so every existing caller compiles and behaves as before in the normal case.

I considered throwing when the suffix is null, since the old comment contrasts appending "null" with failing. But these methods run from activities, the polling service and the pull manager. An exception there would turn a data mix-up into a crash. Falling back to the id keeps each conversation apart without new failure modes. It also costs nothing: the only data under the old "null" keys was shared between conversations and so already unreliable.

For the mark I use "#", held in a private constant rather than a public key, since no caller should ever look it up. The risk is a clash between a fallback key and a real suffixed key. That could only happen if keySuffix can itself return text starting with "#". I believe that is unlikely for a login-based suffix, but it still has to be checked against LoginChecker.

Examples under the new lines: with keySuffix returning null for "42", lastChatTimestampKeyFor gives "last_chat_timestamp#42" and "43" gives "last_chat_timestamp#43". Before, both gave "last_chat_timestampnull". With an empty suffix, localGroupIdKeyFor("7") gives "local_group_id#7" instead of the bare "local_group_id". With a normal suffix S, both methods still return base + S unchanged.

A null cid combined with a null or empty suffix gives "#null" as the ending. Java concatenation makes that text, not an exception. The key is then shared only by calls that supplied no id at all, which are not really distinct conversations. I say so in the helper's comment rather than inventing another rule.

The comment claiming the two methods can never produce equal keys still holds. Both endings are appended to bases that already differ at their second character. So I keep that remark and only replace the sentence about null becoming "null", which would now be false. The remark that each call builds a new String and must be compared with equals still stands.

The doc comments on keyLocalGroupId and keyLastChatTimestamp need mending. The method now always appends at least one character, so the bare constant and the method's result can no longer coincide for any id. The header of the class describes the two methods as simply appending keySuffix's result, and it should mention the fallback. The note on the "last_chat_" family says only keyLastChatTimestamp is "combined with a suffix". I reword it to a per-conversation ending so it does not suggest the ending is always keySuffix's text.

Nothing else in the class changes. The public constants keep their values, since many of them are inlined into other classes and some probably match server field names. The Chinese method comments stay as they are.

A test should pin four things. With a non-empty suffix, both methods return exactly base + suffix. With a null suffix, two different ids give two different keys, neither ending in "null". With an empty suffix, localGroupIdKeyFor never equals keyLocalGroupId. The existing reset test should still see 0 for the timestamp and 100 for the group id. Exercising the null and empty paths probably needs LoginChecker to be in a state where it cannot form a suffix, which the test support may need to arrange.

@@ -1,7 +1,9 @@
 /*
  * Defines the text keys that other code uses to name values, mostly lowercase ASCII words joined
  * by underscores, along with a few Chinese labels. Two static methods build per-conversation keys:
- * each asks LoginChecker.keySuffix for a suffix and appends it to a base key. Every field is a
+ * each asks LoginChecker.keySuffix for a suffix and appends it to a base key. When keySuffix gives
+ * null or an empty string, they append "#" followed by the conversation id instead, so that
+ * distinct ids never collapse into one shared entry. Every field is a
  * public static final String set from a literal, so it is a compile-time constant that Java copies
  * into each class that reads it. After changing a value, every class that uses it must be
  * recompiled, or it keeps the old text. No field holds mutable state, so callers need no
@@ -517,8 +519,8 @@
 	public static final String keyAuthApproved = "auth_approved";
 	/**
 	 * Several keys here and below share the "last_chat_" prefix. Of these, only
-	 * keyLastChatTimestamp is combined with a suffix, by lastChatTimestampKeyFor; no method of
-	 * this class adds a suffix to the others.
+	 * keyLastChatTimestamp is combined with a per-conversation ending, by lastChatTimestampKeyFor;
+	 * no method of this class adds an ending to the others.
 	 */
 	public static final String keyLastChatUid = "last_chat_uid";
 	public static final String keyIsNetAvailable = "isNetAvailable";
@@ -527,7 +529,9 @@
 	public static final String keySelfStarPost = "self_star_post";
 	/**
 	 * This is the base for localGroupIdKeyFor. Code that uses the bare value and code that uses
-	 * the method address different entries whenever the suffix adds any characters.
+	 * the method always address different entries, because the method appends at least one
+	 * character: the suffix from LoginChecker.keySuffix, or "#" and the id when that suffix is
+	 * null or empty.
 	 */
 	public static final String keyLocalGroupId = "local_group_id";
 	public static final String keyPublicNotices = "public_notices";
@@ -578,7 +582,8 @@
 	public static final String keyLastChatReadTime = "last_chat_read_time";
 	public static final String keyIssueStateChanged = "issue_state_changed";
 	/**
-	 * This is the base for lastChatTimestampKeyFor. keyFirstChatTimestamp and keyTimestamp are
+	 * This is the base for lastChatTimestampKeyFor, which always appends at least one character,
+	 * so its result never equals this bare value. keyFirstChatTimestamp and keyTimestamp are
 	 * separate keys and are never suffixed by this class.
 	 */
 	public static final String keyLastChatTimestamp = "last_chat_timestamp";
@@ -667,6 +672,12 @@
 	 */
 	public static final String keyUrl = "url";
 
+	/**
+	 * Placed before the conversation id when LoginChecker.keySuffix gives no usable suffix. It is
+	 * not a key itself and is only used inside suffixedKey.
+	 */
+	private static final String fallbackSuffixMark = "#";
+
 	// 方法
 	/**
 	 * 获令用户相关键值
@@ -674,21 +685,37 @@
 	 * @param cid
 	 */
 	public static String lastChatTimestampKeyFor(String cid) {
-		// The result is keyLastChatTimestamp with the suffix from LoginChecker.keySuffix appended,
-		// so each conversation id gets its own key only as far as keySuffix returns different
-		// suffixes for different ids. For a suffix S the key is "last_chat_timestamp" + S. If
-		// keySuffix returned null, Java string concatenation would append the four letters "null"
-		// rather than fail. Changing either part makes values saved under the old combined key
-		// unreachable.
-		return keyLastChatTimestamp + LoginChecker.keySuffix(cid);
+		// The result is keyLastChatTimestamp followed by the ending chosen by suffixedKey. For a
+		// non-empty suffix S from LoginChecker.keySuffix the key is "last_chat_timestamp" + S, so
+		// values already saved under such keys stay reachable. When keySuffix gives null or an
+		// empty string, the key is "last_chat_timestamp#" + cid, so each conversation id still
+		// gets its own key instead of every such id sharing "last_chat_timestampnull" or the bare
+		// base. Changing either part makes values saved under the old combined key unreachable.
+		return suffixedKey(keyLastChatTimestamp, cid);
 	}
 
 	// 本地群组ID的用户相关键值
 	public static String localGroupIdKeyFor(String cid) {
 		// Builds the key in the same way as lastChatTimestampKeyFor, but on keyLocalGroupId, so
-		// for a suffix S the result is "local_group_id" + S. The two bases differ at their second
-		// character ('o' against 'a'), so keys from the two methods can never be equal, for any
-		// ids. Each call builds a new String object, so compare results with equals, not ==.
-		return keyLocalGroupId + LoginChecker.keySuffix(cid);
+		// for a non-empty suffix S the result is "local_group_id" + S, and otherwise
+		// "local_group_id#" + cid. The two bases differ at their second character ('o' against
+		// 'a'), so keys from the two methods can never be equal, for any ids. Each call builds a
+		// new String object, so compare results with equals, not ==.
+		return suffixedKey(keyLocalGroupId, cid);
+	}
+
+	/**
+	 * Appends the per-conversation ending to base. The ending is the suffix from
+	 * LoginChecker.keySuffix when that is non-empty. Otherwise it is fallbackSuffixMark followed
+	 * by cid: appending a null suffix would give every such id the same key ending in "null", and
+	 * an empty suffix would give the bare base key that the public constant also names. A null
+	 * cid gives the ending "#null", shared only by calls that pass no id at all.
+	 */
+	private static String suffixedKey(String base, String cid) {
+		String suffix = LoginChecker.keySuffix(cid);
+		if (suffix == null || suffix.isEmpty()) {
+			suffix = fallbackSuffixMark + cid;
+		}
+		return base + suffix;
 	}
 }
